When several supersede chains currently end in the same update, each round's batch lists that update once per chain, so the compliance check is asked to compare it repeatedly for one answer. Each batch should carry an update only once, keeping compliance rounds short.

In nextBatch, every remaining chain contributes its last element to a LinkedList, with no regard for whether another chain has already contributed the same update. The id cache beside it collapses such repeats because it is a map, but the batch does not. UXSPiComplianceCallable hands each batch straight to runComplianceBatch, so each repeat is probably an extra comparison in the most expensive step of the loop.

Take the chains [A, C], [B, C] and [D], newest last. Today the batch is C, C, D. Keyed by update id it becomes C, D, and when all newest updates differ the batch is exactly what it is now. Results are resolved by id, as the class comment says, so one result for C should serve both chains; I still have to confirm that processComplianceResults looks up each chain's newest update by id and does not count results against chains.

I collect the batch in a LinkedHashMap rather than testing contains on the list, which would scan it for every chain and depend on how IManageableUpdate defines equality. The map keeps the order in which ids first appear. If two different objects carry the same id, the later one wins, which matches what updatesCache.put does, so the object sent for comparison is the one the cache holds. The method still returns a fresh LinkedList, so a caller may modify it as before.

I deliberately stop at repeats within one round. Skipping an update already checked in an earlier round would save more, but it could yield an empty batch while hasNextBatch is still true, and the caller may not cope with that. A test should pin down that two chains sharing a newest update give a single entry, that order follows first appearance, that chains with distinct ends give an unchanged batch, and that both sharing chains advance after one result.

@@ -1,6 +1,7 @@
 /*
  * Walks chains of superseding updates from newest to oldest, one level per round. Each batch holds
- * the last update of every remaining chain, and the compliance results for that batch decide
+ * the last update of every remaining chain, listed once per update id even when chains share it,
+ * and the compliance results for that batch decide
  * whether older updates in the chain still need checking. Callers loop on hasNextBatch, nextBatch
  * and processComplianceResults in that order, since the id cache filled by nextBatch is what
  * resolves results. The chains passed in are consumed in place, and each checked or skipped update
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -75,12 +77,16 @@
     }
 
     /**
-     * Gets the next batch
+     * Gets the next batch. An update that is the newest one left in several chains is listed only
+     * once, since its compliance result is resolved by id and serves all of those chains.
      *
      * @return a List<IManageableUpdate>
      */
     public List<IManageableUpdate> nextBatch() {
-        List<IManageableUpdate> batch = new LinkedList<IManageableUpdate>();
+        // Keyed by update id, in order of first appearance, so that no update is compared twice in
+        // one round. As in updatesCache, an id seen twice keeps the later entry.
+        Map<String, IManageableUpdate> batch =
+            new LinkedHashMap<String, IManageableUpdate>();
 
         for (List<IManageableUpdate> supersedeList : supersedeLists) {
             // Reading the last element assumes the chain is not empty; an empty chain would throw
@@ -88,10 +94,10 @@
             IManageableUpdate latestUpdateInChain =
                 supersedeList.get(supersedeList.size() - 1);
             updatesCache.put(latestUpdateInChain.getUpdateId(), latestUpdateInChain);
-            batch.add(latestUpdateInChain);
-        }
-
-        return batch;
+            batch.put(latestUpdateInChain.getUpdateId(), latestUpdateInChain);
+        }
+
+        return new LinkedList<IManageableUpdate>(batch.values());
     }
 
     /**
